While a part parameter is swept, the sweep object keeps only the internal, converted number it last wrote into the component. That number may be rescaled by the engineering prefix, normalised by Z0, turned into a wavelength or inverted. So nothing can report, in the user's own units, which value the current trace belongs to or which span the sweep has covered. Plot captions and printouts need that, for example "Part C = 4.700 nF" and "Part C : 1.000 to 4.700 nF". Such text should be available from the sweep. It should be empty until a value has been loaded and cleared whenever the sweep is released.

Load_Data receives the sweep point as sweep_data, in the units the user typed. Its first step is new_value = sweep_data * Jpfun1.Eng_Prefix(prefix). After that the value is transformed according to the component type. Lumped elements swept in F or H at index 2 or 3 are multiplied by Omega0 or inverted. Ohms are divided by Jvars.Z0 and siemens multiplied by it. Lines get a wavelength or a loss, and coupled lines get Z0²/value for the other mode. The only copy kept on the object is new_value, which has already left the user's units. A zero input has even been replaced by 1.0e-37. The original sweep_data is discarded once the call returns.

The labels are already there. part_label is "Part " plus the first character of descript, and unit_label carries the prefix, the unit and the "j" or "-" markers added by init_element and Load_Index. What is missing is the number that goes with them. The analysis code calls sweep.Load_Data(x) once per point through Jvars.x_sweep, so Load_Data is the natural place to capture it. Everything that builds a caption should read from there instead of trying to reverse the conversions.

I plan to add four fields next to new_value. sweep_value is the last raw input, sweep_min and sweep_max bound the inputs seen, and sweep_count says how many have arrived. At the very top of Load_Data, before the prefix scaling and before the zero substitution, I record sweep_data. The first value seeds both bounds, and later values widen them. Recording the raw value also means a point of 0 is reported as 0 rather than 1e-37. Whether a prefix that is not in Eng_Dec_Mux, and so does not show in unit_label, still scales the value is a question for Eng_Prefix. Probably such a prefix gives a factor of one, and the raw value then matches the label either way.

I considered recovering the value from new_value by dividing out the prefix. That fails as soon as the lumped F/H branch, the Z0 normalisation or the coupled-line reciprocal has touched the value, and for 'c' lines with degree units new_value is never stored at all. Capturing the input directly is simpler and always correct.

Init_Use is the single reset point. Both the second init_element call and Check_Reset release the sweep through it, so it also clears the count and the stored values. Value_Label and Range_Label then return an empty string until a new point is loaded. I do not reset the record in the first branch of init_element, because a sweep is released through Init_Use before it can be set up again. Repeated analysis runs over the same sweep grid leave the range unchanged anyway.

The new public surface is two package-level methods. Value_Label gives part_label, " = ", the value and unit_label. Range_Label gives part_label, " : ", min " to " max and unit_label. Both go through one private formatter using String.format with "%.4g", so very small or very large inputs switch to exponent form instead of printing long digit strings. The existing Label_Axis and Label_Plot_Box are left as they are, because callers decide where the new text goes and the current plot layout should not move.

For an example, take a capacitor swept with id 'F' and prefix 'n', so unit_label is "nF", and points 1.0 and then 4.7. Today, after both calls, the object holds only new_value, which is 4.7e-9 times Omega0 at index 2. Nothing recoverable says "4.7 nF". With the new code, Value_Label gives "Part C = 4.700 nF" and Range_Label gives "Part C : 1.000 to 4.700 nF". A point of 0 gives "= 0.000" while the component still receives 1.0e-37 as before.

A test should pin down several things. Both labels are empty right after Init_Use. The bounds follow out-of-order inputs, for example 5, 1, 3 giving 1.000 to 5.000. A zero input is reported as zero. A second init_element call, or Check_Reset on the changed component, empties the labels again. It should also confirm that component values written by Load_Data are unchanged for the same inputs.

@@ -19,6 +19,11 @@
 	int index; // Which value to sweep.
 	double Omega0; // For freq sweep.
 	double new_value;
+	// Raw sweep inputs, in the units shown by unit_label:
+	double sweep_value; // Last value loaded.
+	double sweep_min; // Smallest value loaded.
+	double sweep_max; // Largest value loaded.
+	int sweep_count; // Number of values loaded since the last Init_Use().
 	/**
 	 * Only one component may be swept at a time; used marks the slot as taken.
 	 */
@@ -33,6 +38,10 @@
 		Jvars.Alt_Sweep = false;
 		unit_label = ""; //$NON-NLS-1$
 		index = 0;
+		sweep_value = 0;
+		sweep_min = 0;
+		sweep_max = 0;
+		sweep_count = 0;
 	}
 
 	private static final char[] potential_units = new char[] {
@@ -118,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Last swept value with its units, e.g. "Part C = 4.700 nF". Empty until a value is loaded.
+	 */
+	String Value_Label() {
+		if (sweep_count == 0) return ""; //$NON-NLS-1$
+		return part_label + " = " + Format_Value(sweep_value) + " " + unit_label; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Span of the loaded values, e.g. "Part C : 1.000 to 4.700 nF". Empty until a value is loaded.
+	 */
+	String Range_Label() {
+		if (sweep_count == 0) return ""; //$NON-NLS-1$
+		return part_label + " : " + Format_Value(sweep_min) + " to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Format_Value(sweep_max) + " " + unit_label; //$NON-NLS-1$
+	}
+
+	private static String Format_Value(double value) {
+		return String.format("%.4g", value); //$NON-NLS-1$
+	}
+
 	void Load_Prop_Const(double prop_consta, double prop_constb) {
 		prop_const1 = prop_consta;
 		prop_const2 = prop_constb;
@@ -131,6 +161,12 @@
 	}
 
 	void Load_Data(double sweep_data) {
+
+		// Record the raw input before any scaling or zero substitution.
+		sweep_value = sweep_data;
+		if ((sweep_count == 0) || (sweep_data < sweep_min)) sweep_min = sweep_data;
+		if ((sweep_count == 0) || (sweep_data > sweep_max)) sweep_max = sweep_data;
+		sweep_count++;
 
 		new_value = sweep_data * Jpfun1.Eng_Prefix(prefix);
 		// Zero becomes 1e-37 so 1/x, Z0/x and Q-based divisions below stay finite.
